The home and small-screen tests only check the paths where something happens. A click that starts a second, unexpected screen still passes, and so does a drawer with more rows than the test knows about. Nothing checks that cancelling the exit dialog keeps Home open, or that an empty or blank contact form keeps its text and shows no confirmation. The offline contact screen is never submitted. Nobody checks that a share without text still closes, or that the image viewer can be closed without sharing. These quiet paths should be covered so a stray intent, toast or request is caught.

The tests drive each screen by clicking views and then check one thing the click produced. For intents that one thing comes from `next()`, which pops a single intent off Robolectric's queue of started activities. `opens` clicks a button, pops one intent and compares its component class name with the expected screen. Nothing looks at the queue after that. If a click starts the right screen and then a second one, `opens` still passes. The extra intent then sits in the queue until the next `opens` pops it and fails with a class mismatch that points at the wrong button. If it happens on the last click of a test, nobody notices it at all.

Take the last toolbar click in the Home test. `btn_myprofile` is expected to open `ActivityUpdateProfile`. Suppose it also started `SearchActivity`. Today the assertion compares `ActivityUpdateProfile`'s name with the first intent, passes, and the test moves on to the back dialog with a leftover intent nobody reads. After the change the same click still matches the first intent, and then a check that the queue is empty fails right at that button. The fix is a small private helper that asserts `next()` returns null. `opens` calls it after its comparison, and tests call it after some of the clicks that are meant to start nothing. It also consumes one entry from the queue, just like `next()`. That fits the existing rule that calls follow clicks one for one, because in those places the expected number of intents is zero.

`opens` also dereferences `next()` directly. When a click starts nothing, the failure is a bare NullPointerException from `getComponent()`. Holding the intent in a local and asserting it is not null, with a message that names the screen's simple name, turns that into a readable failure. That needs `assertNotNull`, and the new helper needs `assertNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`.

The drawer loop walks `screens` by index and checks that row i opens `screens[i]`. If the adapter gains a ninth row, the loop never touches it and the test stays green. If it loses one, `findViewHolderForAdapterPosition` returns null for the missing position and the test dies with a NullPointerException. Asserting right after the array that `screens.length` equals `menu.getAdapter().getItemCount()` pins the drawer to exactly the rows the test knows, and gives a clear count mismatch in both directions. The layout above is 2000 px tall and its comment says that binds all eight rows. That stays true while the count is eight, and the new assertion is what would flag it if it changes.

The back dialog is tested only through its positive button. The comment says back "does not finish Home straight away", but the only thing checked is that Home finishes after the positive click. A dialog whose buttons both finish the activity would pass. I want back pressed once and the negative button clicked, with Home asserted not finishing and no screen started. Then back is pressed again and the positive button closes Home as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second lookup reaches whichever dialog the second back shows, whether it is a new one or the same one reused. I rewrite the comment so it describes both buttons.

In the contact test, the empty and blank submissions are checked only against the backend's feedback count. The comment further down says the field is cleared only after a successful send, so a skipped send should leave `"   "` in the field. The only toast the test checks for is `txt_submitted_feedback`, and that toast should not show for a skipped send either. I assert both: the field still reads three spaces, and the latest toast text is not the submitted message. The toast check is written as a negated `equals` called on the string resource. That way it still holds when no toast has been shown and `getTextOfLatestToast()` returns null, and also when the screen shows some other hint for empty input. The check does not depend on whether the screen complains, only on it not claiming success. A `nothingOpened()` there also confirms the skipped submit started no screen.

The offline half builds a fresh `ContactUsActivity` after `clearAllNetworks()` and checks only that `layout_error` is visible. It never submits anything, so a screen that shows the panel but still fires the request would pass. I type `"sent while offline"` into the offline instance's `txt_text`, take the feedback count, click its `btn_submit` and assert the count is unchanged and the text is still in the field. For example, if the backend holds N feedback requests just before the click, the new lines expect N after the click, where today nothing is checked. The count check runs right after the click. It catches a send that starts on the click itself but cannot wait for a request that might arrive later. There is no way to await something that should never happen. The field check backs it up, because the field is cleared only on success.

The offline instance reads its views through `offline.findViewById` with the same ids as the first instance. It is the same activity class, so the ids probably come from the same layout. That still has to be checked if the error panel ever replaces the form instead of sitting beside it.

The share test checks that `ShareActivity` finishes during `create()` and logs the text. It does not check that no other screen is started on the way out, so I add `nothingOpened()` at its end. A share sheet can also deliver `ACTION_SEND` with no `EXTRA_TEXT`, and nothing covers that. A new test builds such an intent and runs only `create()`, matching the existing test's reasoning. It asserts the activity is finishing and started nothing. It signs in with its own number and a neutral display name. It does not assert anything about the log, because what gets logged for missing text is not something these tests define. The requirement is only that the activity does not hang around or bounce elsewhere.

In the image viewer test, the outer intent is read only for its `EXTRA_INTENT`. Its comment says the outer intent carries the send intent "as a chooser does", so I name the outer intent `chooser` and assert its action is `Intent.ACTION_CHOOSER` before reading the inner one. The comment changes to say plainly that it is a chooser. After the back click I add `nothingOpened()`, so closing starts nothing.

Closing without sharing is not covered at all; back is only ever clicked after share. A second test opens the viewer, checks it is not finishing, clicks `img_back`, checks it is finishing and that no screen was started. Both tests need a temp file with three bytes and a viewer built with `IMAGE_PATH`. Rather than copy those four lines, I move them into two private helpers. One creates the temp image and the other builds the viewer for a file. The existing test still needs the `File` itself to compare `Uri.fromFile(image)`, so the file and viewer helpers stay separate instead of being one method that hides the file. The three-bytes comment moves onto the file helper and says "tests", since two tests now use it.

I considered restoring networks after the offline check, because the comment says the application is shared. That would be a different concern from covering quiet paths, and ShadowConnectivityManager gives no direct undo for `clearAllNetworks`. I leave it as it is. I also leave the about test alone; a trailing empty-queue check there adds little.

Nothing existing is loosened. Every current assertion stays, `opens` keeps its signature, and the public test names are unchanged. The additions fail where a stray intent, a false confirmation toast, an uncounted drawer row, an offline request or a dialog that finishes on cancel would have slipped through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,19 @@
      */
     private void opens(Class<?> screen, View button) {
         button.performClick();
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent started = next();
+        assertNotNull("no screen opened for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        nothingOpened();
+    }
+
+    /**
+     * Checks that no started activity is left in the queue: a click meant to open one screen opened
+     * no second one, and a click meant to open nothing opened nothing. Like next(), it consumes an
+     * intent if one is there.
+     */
+    private void nothingOpened() {
+        assertNull(next());
     }
 
     @Test
@@ -94,6 +108,9 @@
         // row i opens.
         Class<?>[] screens = {ActivityUpdateProfile.class, ActivityShowUsersFollowing.class, ActivityShowBlockList.class,
                 ActivityShortPostsFavourites.class, ContactUsActivity.class, TermsActivity.class, Banners.class, AboutusActivity.class};
+        // The drawer must have exactly one row per entry, so no row is left unchecked and no entry
+        // points past the last row.
+        assertEquals(screens.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++)
             opens(screens[i], menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menuRow));
 
@@ -101,8 +118,12 @@
         opens(SearchActivity.class, home.findViewById(R.id.btn_search));
         opens(ActivityUpdateProfile.class, home.findViewById(R.id.btn_myprofile));
 
-        // Back does not finish Home straight away; it shows a dialog, and only its positive button
-        // lets the activity finish.
+        // Back does not finish Home straight away; it shows a dialog. Its negative button keeps Home
+        // open without starting anything, and only its positive button lets the activity finish.
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        nothingOpened();
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(home::isFinishing);
@@ -134,6 +155,10 @@
         text.setText("   ");
         submit.performClick();
         assertEquals(sent, backend.received("feedback").size());
+        // A skipped send keeps the field as typed, shows no confirmation and opens nothing.
+        assertEquals("   ", text.getText().toString());
+        assertFalse(app.getString(R.string.txt_submitted_feedback).equals(ShadowToast.getTextOfLatestToast()));
+        nothingOpened();
 
         text.setText("great app");
         submit.performClick();
@@ -150,6 +175,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         ContactUsActivity offline = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_error).getVisibility());
+        // Submitting on the offline screen must not reach the backend, and the typed text stays in
+        // the field because it is cleared only after a successful send.
+        EditText offlineText = offline.findViewById(R.id.txt_text);
+        offlineText.setText("sent while offline");
+        int beforeOffline = backend.received("feedback").size();
+        offline.findViewById(R.id.btn_submit).performClick();
+        assertEquals(beforeOffline, backend.received("feedback").size());
+        assertEquals("sent while offline", offlineText.getText().toString());
     }
 
     @Test
@@ -164,24 +197,58 @@
         assertTrue(share.isFinishing());
         // The first log line under this tag must end with the shared text.
         assertTrue(ShadowLog.getLogsForTag("#+#").get(0).msg.endsWith("look at this"));
+        // Sharing is handled in place; no other screen is started on the way out.
+        nothingOpened();
+    }
+
+    @Test
+    public void share_withoutText_stillFinishes_opensNothing() {
+        Harness.signIn("09121110004", "Guest");
+        // A share sheet can deliver ACTION_SEND with no EXTRA_TEXT at all; the activity must still
+        // close itself during onCreate instead of staying open or moving elsewhere.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        Activity share = Robolectric.buildActivity(ShareActivity.class, send).create().get();
+        assertTrue(share.isFinishing());
+        nothingOpened();
     }
 
     @Test
     public void imageView_sharesTheFile_backCloses() throws Exception {
-        // Three bytes are enough, because the test only needs the file to exist at a real path.
-        File image = File.createTempFile("cafe", ".png");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
-        Intent open = new Intent(app, ImageViewActivity.class).putExtra("IMAGE_PATH", image.getPath());
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+        File image = tempImage();
+        ImageViewActivity viewer = viewerFor(image);
         viewer.findViewById(R.id.btn_share).performClick();
-        // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does, so
+        // The started intent is a chooser that carries the actual send intent in EXTRA_INTENT, so
         // the assertions read that inner intent.
-        Intent shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(Uri.fromFile(image), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing leaves the viewer open; only the back image closes it.
         assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.img_back).performClick();
         assertTrue(viewer.isFinishing());
+        nothingOpened();
+    }
+
+    @Test
+    public void imageView_backWithoutSharing_opensNothing() throws Exception {
+        ImageViewActivity viewer = viewerFor(tempImage());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.img_back).performClick();
+        assertTrue(viewer.isFinishing());
+        nothingOpened();
+    }
+
+    /** Three bytes are enough, because the tests only need the file to exist at a real path. */
+    private File tempImage() throws Exception {
+        File image = File.createTempFile("cafe", ".png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        return image;
+    }
+
+    private ImageViewActivity viewerFor(File image) {
+        Intent open = new Intent(app, ImageViewActivity.class).putExtra("IMAGE_PATH", image.getPath());
+        return Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
     }
 }
